Icons for device models are only fetched when a screen asks for each one, so the first request for a model always comes back empty. Let a screen that already knows its model names request all their icons up front and learn whether they are all ready.

Today the only way to start a load is getIconDrawable, which takes one model name. Its contract is that a miss returns null and queues a background load unless one is already pending, after which listeners get onUpdate and should ask again. EditNasListFragment and SearchNasFragment both work this way: they ask for an icon by model and implement the listener. A screen that has its whole list of models in hand still has no direct means of saying so, and each icon starts loading only when something asks for it.

I want a bulk entry point, preloadIcons, built on getIconDrawable. Submitting tasks directly from a second place would repeat the cache lookup and the pending check, and the two copies could drift apart. Going through the existing method means a cached name triggers no work and a pending one is not queued twice. It takes a Collection because callers may hold their names in a list or a set, which needs one more import. The boolean result falls out of the same loop: a null from any name means that at least one icon is still missing.

The loop must not stop at the first miss, or later names would never be queued. Take models A and B with only A cached. At present a caller makes two calls, gets a drawable and null, and has to combine them itself; preloadIcons returns false and B is queued. If both are cached it returns true and queues nothing. An empty collection also returns true, since there is nothing to wait for.

Existing callers need no change, because getIconDrawable keeps its signature and behaviour. A false result does not promise that every icon will arrive, as a model may probably have no icon at all, so callers should treat it as "not yet". A test should pin down the mixed case with the missing name placed before another missing name, a repeated name in the input, and the empty collection.

@@ -25,6 +25,7 @@
 import com.lanmetro.glidelib.svg.DeviceIconModelNameWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -127,6 +128,23 @@
     }
 
     /**
+     * Asks for the icons of all given model names, so that a screen can start loading them before
+     * any row needs one. Cached or already pending names are not queued again, and listeners get
+     * onUpdate as they do for single requests. Returns true when every icon is cached already;
+     * false means at least one is still missing.
+     */
+    public boolean preloadIcons(Collection<String> modelNames) {
+        boolean allCached = true;
+        for (String modelName : modelNames) {
+            // No early exit: every missing name has to be queued, not only the first one.
+            if (getIconDrawable(modelName) == null) {
+                allCached = false;
+            }
+        }
+        return allCached;
+    }
+
+    /**
      * Returns the cached drawable or null. On null it queues a background load unless one is
      * already pending for this name. After the load, listeners get onUpdate and should ask again.
      * For example, the first call for model A returns null and submits a task; once the path and
